The news reload in the dashboard pager only ever fires on the third page, because that index is fixed in the listener. If the header pager puts its pages in a different order, the news never loads. Callers need a way to say which page holds the news, and today's behaviour should stay the default.

Today `onPageSelected` reloads news only when `position == 2` and the fragment's `headerPagerAdapter` is not null. The number 2 is a bare literal in that condition, and the class javadoc and the comment above the check both build on it. That ties the listener to one pager layout. If the news fragment sits at index 1 or 3, selecting it does nothing, and selecting whatever page is at index 2 resets the news list and starts a fetch nobody sees.

I will keep the existing one-argument constructor and add a second one that takes the news page position. The one-argument form delegates with a named default of 2. `DashboardFragment` creates the listener with `new DashboardPageChangeListener(this)`, so it keeps exactly today's behaviour with no change on its side. The position goes into a public final field next to `dashboardFragment`, and the condition compares against that field. A setter would let the index change while the pager is live, and a mutable field would not fit the final field already there. Reading the index from the adapter is also out, because the adapter only exposes `newsFragment` and not its position. Passing the index once at construction is the simplest honest option.

For example, with the default listener, selecting position 2 reloads and position 1 does nothing, both now and after the change. With a listener built for position 1, selecting position 1 runs the clear-or-create step, shows the progress bar and starts `fetchNews`, while selecting position 2 does nothing. Today position 1 would be ignored and position 2 would reload. A negative or out-of-range position never equals a selected page, so it simply turns off the reload. The null check on `headerPagerAdapter` stays exactly as it is.

The file header comment, the class javadoc and the inline comment all name index 2 as fixed. I will reword them so that 2 is the default. A test should check that the one-argument constructor yields position 2, and that a custom position triggers the reload only on that index.

@@ -1,5 +1,6 @@
 /*
- * Reloads the news page of the dashboard header pager when the third page (index 2) is selected.
+ * Reloads the news page of the dashboard header pager when its page is selected, by default the
+ * third page (index 2) unless another zero-based position is given at construction.
  * The listener holds the dashboard fragment and reads its header pager adapter on each selection,
  * so nothing happens until that adapter is set. On a match it resets or creates the news list
  * adapter of the adapter's news fragment and shows its progress bar. It then starts a news fetch
@@ -28,14 +29,23 @@
 
 /**
  * Handles page change events in the dashboard view pager.
- * Loads news data when page 2 is selected.
+ * Loads news data when the news page (page 2 by default) is selected.
  */
 public final class DashboardPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Zero-based position of the news page used when none is given. */
+    public static final int DEFAULT_NEWS_PAGE_POSITION = 2;
+
     public final DashboardFragment dashboardFragment;
+    public final int newsPagePosition;
 
     public DashboardPageChangeListener(DashboardFragment dashboardFragment) {
+        this(dashboardFragment, DEFAULT_NEWS_PAGE_POSITION);
+    }
+
+    public DashboardPageChangeListener(DashboardFragment dashboardFragment, int newsPagePosition) {
         this.dashboardFragment = dashboardFragment;
+        this.newsPagePosition = newsPagePosition;
     }
 
     @Override
@@ -48,9 +58,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are zero-based, so 2 is the third page, and a null header pager adapter skips
-        // the whole reload.
-        if (position == 2 && dashboardFragment.headerPagerAdapter != null) {
+        // Positions are zero-based, so the default of 2 is the third page, and a null header pager
+        // adapter skips the whole reload.
+        if (position == newsPagePosition && dashboardFragment.headerPagerAdapter != null) {
             DefaultNewsFragment newsFragment = dashboardFragment.headerPagerAdapter.newsFragment;
             // An existing adapter keeps its list object, which is emptied, or created if null,
             // before the views are told to refresh. Without an adapter, a new one over an empty
